When a payment nonce arrives, the page callback can get `"deviceData": null` instead of the collected device data. The collector reports its result through a listener that may fire later, but the script is built and injected straight away. The callback should only run once device data is available.

Today `onPaymentMethodNonceCreated` starts `DataCollector.collectDeviceData` with a lambda that stores the result in a one-element array. It then builds the object literal from `deviceData[0]` and calls `webView.loadUrl` at once. That is only correct if the collector calls its listener synchronously, before `collectDeviceData` returns. The listener-based signature suggests the result can arrive later. In that case `deviceData[0]` is still null when the string is concatenated, so the page receives `OTRL.payments.done(null, {"nonce": "abc", "deviceData": null, ...})`. The value that arrives afterwards is written into an array nobody reads again.

The fix is to move building and injecting the script into the collector's listener. The shipping address part stays where it is, since it depends only on the nonce. It is reassigned, though, so I copy it into an effectively final local before the lambda captures it. The array trick, and the comment explaining it, are no longer needed, because the lambda receives the value as its parameter. I considered waiting on a latch for the result, but blocking the thread that delivers Braintree callbacks risks a deadlock, and the callback style is the natural one here.

With the new lines, if the collector hands back `{"correlation_id":"xyz"}`, the injected script becomes `OTRL.payments.done(null, {"nonce": "abc", "deviceData": {"correlation_id":"xyz"}, "shippingAddress": "none" })`. That stays true no matter when the listener fires. The device data is still inserted as raw text, and the first argument is still null. The escaping of address parts and the non-PayPal `"none"` fallback do not change. `loadUrl` now runs inside the listener. Braintree probably delivers that listener on the main thread, which WebView requires, but this still has to be checked.

The existing test passes a null fragment and expects a script, so its collector stub probably invokes the listener synchronously, and it should keep passing. A sharper test should capture the listener and check that no script is loaded before it is invoked. After invoking it with a known string, the test should check that exactly that text appears after `"deviceData": `.

@@ -33,11 +33,6 @@
 
     @Override
     public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
-        final String[] deviceData = new String[1];
-        // The lambda writes into a one-element array because a lambda can capture only effectively
-        // final locals; the array reference is final while its slot can change.
-        DataCollector.collectDeviceData(fragment, (data) -> deviceData[0] = data);
-
         // Nonces that are not PayPal account nonces send the JSON string "none" as the shipping
         // address.
         String shippingAddress = "\"none\"";
@@ -63,18 +58,23 @@
         }
 
 
-        // deviceData is inserted without surrounding quotes, so the collector's string is placed
-        // as raw JSON text rather than as a string value.
-        String data = "{\"nonce\": \"" + paymentMethodNonce.getNonce() +
-                "\", \"deviceData\": " + deviceData[0] +
-                ", \"shippingAddress\": " + shippingAddress +
-                " }";
+        // Device data may arrive after collectDeviceData returns, so the script is built and
+        // injected only once the collector hands back its string.
+        final String shipping = shippingAddress;
+        DataCollector.collectDeviceData(fragment, (deviceData) -> {
+            // deviceData is inserted without surrounding quotes, so the collector's string is placed
+            // as raw JSON text rather than as a string value.
+            String data = "{\"nonce\": \"" + paymentMethodNonce.getNonce() +
+                    "\", \"deviceData\": " + deviceData +
+                    ", \"shippingAddress\": " + shipping +
+                    " }";
 
-        // The first argument is always null and the data object is the second; for example,
-        // callbackName "done" yields OTRL.payments.done(null, {...}).
-        final String script = "OTRL.payments." + callbackName + "(null, " + data + ")";
-        QLog.debug("Injecting JS: " + script);
-        webView.loadUrl("javascript:" + script);
+            // The first argument is always null and the data object is the second; for example,
+            // callbackName "done" yields OTRL.payments.done(null, {...}).
+            final String script = "OTRL.payments." + callbackName + "(null, " + data + ")";
+            QLog.debug("Injecting JS: " + script);
+            webView.loadUrl("javascript:" + script);
+        });
     }
 
     public final String nullToEmpty(String str) {
